The evaluation list always shows exactly three rows, however many entries it was given. An empty list still shows three rows, and a longer one is cut off. Tapping a row also reports no entry to the click listener, so the screen cannot tell which evaluation was chosen. The row count should match the supplied data, and a tap should report that row's entry.

Today the adapter ignores its data when deciding what to show. getItemCount returns the constant 3, and the adapter never reads listData except to store it. onBindViewHolder only sets a click listener on holder.itemView, and that listener calls mOnItemClickListener.OnItemClick(null) for every row. The result is a fixed set of placeholder rows that cannot be told apart. The count and the click payload both come from hard-coded values rather than from listData, and that is the bug.

Two examples show the effect. Suppose listData holds five JSONObjects. Today the RecyclerView shows 3 rows, and tapping the second row delivers null. With the fix it shows 5 rows, and tapping the second row delivers listData.get(1). Now suppose listData is empty. Today 3 rows still appear. With the fix none appear, and the same happens when the constructor received a null list, because getItemCount returns 0 when listData is null. The null case matters because the constructor stores whatever it is given without checking.

The count and the click must change together. Once onBindViewHolder reads listData.get(position), a constant count of 3 over a one-entry list would go out of range on positions 1 and 2. Deriving the count from listData.size() is what makes the lookup by position safe. I read the entry once at bind time into a final local and let the listener capture it. The other option is to look the row up again inside onClick by position. The captured entry is simpler and always matches the row as it was bound. If the caller later changes the list, it still has to notify the adapter, which is probably already the practice around this screen.

I deliberately do not fill the eight TextViews in this change. The key names inside each JSONObject are not settled anywhere in this code, and guessing them would swap a visible placeholder for silently empty or wrong text. So the ViewHolder comment saying onBindViewHolder writes none of these views stays true, and each row still shows the layout's own text. That now happens once per real entry. The file's header comment describes the old behaviour: three fixed rows, a constant count, and null passed on click. It has to be rewritten to describe the new count and callback. The comments inside onBindViewHolder and getItemCount need the same treatment. The OnItemClickListener interface and setOnItemClickListener keep their signatures. Any listener registered today starts receiving a non-null entry where it used to get null, which is the difference this task asks for.

A test should check three things. First, getItemCount equals the list size for a list of, say, two entries. Second, it returns 0 for an empty list and for a null one. Third, a click on a bound row passes exactly the JSONObject at that position to the listener. A tap before any listener is registered should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three rows inflated from adapter_my_evaluate, and no entry data is written into
- * them. getItemCount returns 3 whatever listData holds. onBindViewHolder only attaches a click
- * listener, which calls OnItemClick with null. The ViewHolder still finds eight TextViews, so each
- * row shows whatever text the layout itself defines.
+ * Supplies one row per entry in listData, inflated from adapter_my_evaluate. getItemCount follows
+ * listData's size and gives no rows when the list is null. onBindViewHolder attaches a click
+ * listener that calls OnItemClick with the entry for that row. No entry data is written into the
+ * eight TextViews the ViewHolder finds, so each row shows whatever text the layout itself defines.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -42,13 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Every row passes null instead of an entry, so the listener receives the same argument
-        // whichever row is tapped.
+        // Each row passes its own entry, so the listener can tell which row was tapped.
+        final JSONObject jsonObject = listData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.OnItemClick(null);
+                    mOnItemClickListener.OnItemClick(jsonObject);
                 }
 
             }
@@ -70,9 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and does not follow listData's size. Three rows appear even when
-        // the list is null or empty.
-        return 3;
+        // The count follows listData's size; a null or empty list gives no rows.
+        return null == listData ? 0 : listData.size();
     }
 
     /**
